Let the share mapper record that a share has been removed. Today every write through it sets the removed time to the epoch, even when the caller supplies a real one, so a share that has gone away can only be stored as if it were still there. Callers need a separate way to write a share together with the time it was removed. That way should refuse a missing time, or one not later than the epoch, because such a value could not be told apart from a present share. Ordinary writes must behave exactly as they do now.

The mapper has a column mapping for REMOVED_TIME, so the table can clearly hold a removal time. But persist puts new Timestamp(0).toString() under the lower-cased REMOVED_TIME key immediately before it calls super.persist. Whatever the caller had under that key is lost. The column is therefore mapped, yet only one value can ever reach it through this class, and that value is the epoch.

For a share that a scan has just found, this is sensible. The epoch acts as the marker for "not removed", and resetting it on each write also brings back a share that had been marked earlier. The gap is the opposite event. Code that learns a share has disappeared has no way to say so through the mapper that owns the row's layout, and would have to write the column by some other route.

The most tempting fix is to let persist keep a removed time that is already in pParams and fall back to the epoch only when there is none. I reject that because it changes what an existing call means. SONAS_ShareUpdatePostProcess and ELASTIC_ShareUpdatePostProcess both call persist with their own parameter table and a null scan id. If such a table ever carries a removed time, perhaps copied from an older row, today's code clears it and the share comes back as present. Under the fallback rule it would silently stay removed.

A mode switch on the mapper instance is the other option, and I like it less. The same object would then give different results for the same persist call depending on an earlier call, and forgetting to switch it back would mark live shares as removed. A separate method, persistRemoved, states the intent where it is used and leaves no state behind. It takes the same three arguments as persist plus the Timestamp, and it declares the same SQLException.

Both methods need the same two steps: put a removed time into the parameters, then hand the write to the superclass. I move those into a private helper, persistWithRemovedTime, which takes the Timestamp to store. One detail matters here. The helper has to call super.persist and not this class's own persist, because the latter would overwrite the caller's time with the epoch and undo the feature. The string form stays Timestamp.toString() in both cases, so the superclass receives a removal time in the same format it already gets for the epoch.

Take a caller that has a removal time of 1700000000000 milliseconds, in a JVM running in UTC. Under the present lines it can put "2023-11-14 22:13:20.0" under removed_time and call persist, but the value handed to super.persist is "1970-01-01 00:00:00.0". With the new method it passes new Timestamp(1700000000000L), and the superclass receives "2023-11-14 22:13:20.0". Calling persist with that same table still yields "1970-01-01 00:00:00.0", exactly as before.

The new method has to be strict about its time. With new Timestamp(0) it would store the very value persist uses for a live share, so the call would look successful and record nothing useful. A time before the epoch makes no sense as a removal time either, and null has no string to store. I reject all three with an IllegalArgumentException before the parameters are touched, so a failed call leaves the caller's table as it was. The comparison is on milliseconds, so a Timestamp of 1 is the earliest accepted value.

The marker value now matters in two places, the reset and the check, so it deserves a named constant. The same goes for the lower-cased key: the constructor registers the mapping under it and the helper writes under it, and the two must agree for the value to reach the column. The comment at the top of the file says that persist overwrites the removed time and hands on the write, which is only half the story once there is a second way in, so it has to describe both.

As with persist, the caller's Hashtable is modified by a successful call, and I say so in the method's comment. Reusing the table is harmless for this key, since each call sets it afresh. What I still have to check is how the superclass treats a table that holds the key columns and little else. It probably updates only the columns it finds, but a caller marking a removal should fill the table as it would for persist until that is confirmed.

A test should pin down the string under removed_time after each method: the epoch after persist even when a later time was supplied, and the given time after persistRemoved. It should also run persistRemoved and then persist on one table and expect the epoch again. Finally, null, Timestamp(0) and Timestamp(-1) should each throw and leave the table unchanged, while Timestamp(1) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps SONAS share records from the t_res_share section onto Share table columns for the persist
  * path inherited from DBAttributeMapper. The constructor fills m_htAttribToMapperInfo under
- * lower-cased attribute names and adds two specialized column mappings. persist then overwrites
- * the removed time in the incoming parameters and hands the write to the superclass. Two private
- * helpers read a cluster id from a persist result and a subsystem id from the thread-local cache.
+ * lower-cased attribute names and adds two specialized column mappings. persist writes a share as
+ * present: it overwrites the removed time in the incoming parameters with the epoch and hands the
+ * write to the superclass. persistRemoved does the same with a removed time given by the caller.
+ * Two private helpers read a cluster id from a persist result and a subsystem id from the
+ * thread-local cache.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -24,6 +26,16 @@
 public class SONAS_ShareDBMapper extends DBAttributeMapper {
 	
 	public static final String section_name = "t_res_share";
+
+	/**
+	 * Removed time, in milliseconds, that marks a share as not removed.
+	 */
+	private static final long NOT_REMOVED_MILLIS = 0;
+
+	/**
+	 * Attribute name under which the removed time is mapped and passed to the superclass.
+	 */
+	private static final String REMOVED_TIME_KEY = "REMOVED_TIME".toLowerCase();
 
     /**
      * Registers this mapper once, binding its section name to "NAPI_SONAS" with the other
@@ -59,7 +71,7 @@
         this.m_htAttribToMapperInfo.put("RESOURCE_ID".toLowerCase(), new MapperInfo(resource_id));
         
         //REMOVED_TIME
-        this.m_htAttribToMapperInfo.put("REMOVED_TIME".toLowerCase(), new MapperInfo(Share.getColumnInfo("REMOVED_TIME")));
+        this.m_htAttribToMapperInfo.put(REMOVED_TIME_KEY, new MapperInfo(Share.getColumnInfo("REMOVED_TIME")));
       
         //NAME
         this.m_htAttribToMapperInfo.put("NAME".toLowerCase(), new MapperInfo(Share.getColumnInfo("NAME")));
@@ -78,15 +90,44 @@
 		logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)",  new Object[]{pConn,pParams,pScanID});
         
         //removed time is reset to the epoch
-        pParams.put("REMOVED_TIME".toLowerCase(), new Timestamp(0).toString());
-
-		// Call super to do the persist
-		MapperResult result = super.persist(pConn, pParams, pScanID);
+		MapperResult result = persistWithRemovedTime(pConn, pParams, pScanID, new Timestamp(NOT_REMOVED_MILLIS));
 
 		logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", result);
 		return result;
 	}
 	
+	/**
+	 * Persists a share as removed at the given time. pParams is filled as for persist; any removed
+	 * time it already holds is overwritten with pRemovedTime. A later call to persist for the same
+	 * share resets the removed time again.
+	 *
+	 * @throws IllegalArgumentException if pRemovedTime is null or not later than the epoch, since
+	 *         the epoch marks a share that is not removed. pParams is left unchanged in that case.
+	 */
+	public MapperResult persistRemoved(DBConnection pConn, Hashtable pParams, String pScanID, Timestamp pRemovedTime) throws SQLException{
+
+		logEntry(myClassname, "persistRemoved(DBConnection pConn, Hashtable pParams, String pScanID, Timestamp pRemovedTime)",  new Object[]{pConn,pParams,pScanID,pRemovedTime});
+
+		if (pRemovedTime == null || pRemovedTime.getTime() <= NOT_REMOVED_MILLIS) {
+			throw new IllegalArgumentException("Removed time must be later than the epoch: " + pRemovedTime);
+		}
+
+		MapperResult result = persistWithRemovedTime(pConn, pParams, pScanID, pRemovedTime);
+
+		logExit(myClassname, "persistRemoved(DBConnection pConn, Hashtable pParams, String pScanID, Timestamp pRemovedTime)", result);
+		return result;
+	}
+
+	/**
+	 * Puts the removed time into pParams and lets the superclass do the write.
+	 */
+	private MapperResult persistWithRemovedTime(DBConnection pConn, Hashtable pParams, String pScanID, Timestamp pRemovedTime) throws SQLException{
+		pParams.put(REMOVED_TIME_KEY, pRemovedTime.toString());
+
+		// Call super to do the persist, this class's persist would reset the removed time
+		return super.persist(pConn, pParams, pScanID);
+	}
+
 	@SuppressWarnings("unused")
 	private String getClusterAutoId(MapperResult mr){
 		Hashtable modifiedRows = mr.getModifiedRows();
